The HL7 death-date conversion test spells out the same three statements eleven times: assign the input, call the conversion, log the pair. Each case rewrites two shared local variables, so the body is long, noisy and easy to get wrong when cases are added. A slip such as forgetting to reassign the input would log the wrong pair without complaint. The test should read as a plain list of inputs, each next to its comment, with the conversion and logging written once. Inputs, order, log text and failure behaviour must stay exactly as they are.

The test method runs one date string after another through MdmPerson.formatHL7DateTimeToDateTime. It keeps two method-level locals, inDate and outDate, both first set to empty strings. Every case then repeats the same three steps. It assigns a literal to inDate, stores the conversion result in outDate, and logs "inDate=" + inDate + " >>> outDate=" + outDate at debug level. There are eleven such cases, from a full timestamp with a -0500 offset down to a bare year and month, then the malformed values. Nothing is asserted, so the only way the test fails is an exception from the conversion.

The weakness is pure repetition, and the shared variables make it worse than it looks. Each case is about five lines once the blank separators are counted. The only part that differs is the literal, and it sits among boilerplate that a reader has to scan past. Because inDate and outDate persist across cases, a new case copied from an old one can easily skip the inDate assignment or the conversion call. The log line would then print the previous case's values, and nothing would flag it, because the test asserts nothing. The empty-string initial values exist only so the locals are declared up front. They are never read.

I want each case to be one line that names its input. The conversion and the log statement should exist exactly once. A small private instance method on the test class does that. It takes the input string, calls MdmPerson.formatHL7DateTimeToDateTime, logs the pair with the existing message format through the existing log field, and returns the result. The input and output then become locals of that method, scoped to a single call, and the method-level declarations can go. The test body keeps the two header log lines, the StopWatch, the explanatory comments and the closing "Ending" log line unchanged.

The code also suggests another option: put the eleven strings in an array and loop over it. I am not taking it. The cases carry comments that explain what each malformed value is testing: the five-digit value, the year 0016, the day field of 59, the seconds field of 99. In a loop those comments would have to move inside an array initializer or be dropped. The value of this test is mostly in that annotated list, and one call per line keeps each comment directly above the input it describes. A loop would also make it harder to add a real assertion to one case later. With a helper that returns the result, a case can later grow an assertEquals on the return value without restructuring anything.

On the helper's signature: I do not know whether formatHL7DateTimeToDateTime declares checked exceptions. It is probably a static utility that may declare or throw one. The test method already declares throws Exception, so I give the helper throws Exception as well. That compiles whatever the callee declares, and any exception it raises still propagates out of the test method and fails it, as it does now. Catching anything inside the helper would change the failure behaviour, which the task rules out.

The log text has to stay character for character. Anyone comparing debug output before and after should see identical lines in identical order. The helper builds exactly "inDate=" + inDate + " >>> outDate=" + outDate, using the parameter and the local result, so the text matches. Take "20160629095613-0500". Today the code logs "inDate=20160629095613-0500 >>> outDate=" followed by whatever the conversion returns. With the helper, the same literal goes into the parameter, the same method is called, and the same line is logged. For "201606", today's sequence sets inDate, then outDate, then logs the pair. The new call convertAndLog("201606") does the same three things in the same order, inside one call.

The order of cases matters because the output is a readable report. I keep the calls in exactly the current order: the offset case first, then 20160629095500, 201606290955, 2016062909, 20160629 and 201606. After those come 20160, 2016062909554, 001606290955, 201606590955 and 20160629095599. The comment before the second case says the next four cases cut back to minutes, hour, day and month. That stays true, because those four calls still follow the seconds case directly. The comment on the malformed inputs also still sits above the same two inputs.

One edge case: if the conversion returns null for a malformed value, the current concatenation prints "null" in the log. The helper's concatenation does the same, so nothing changes there. If the conversion throws for, say, the day-59 input, the current code stops at that case and the remaining cases never run. The helper keeps this as well, since the calls are sequential and nothing is caught.

The StopWatch sw is still created before the header lines and printed in the final log line, so the timing output keeps its meaning. The final message still says testHL7A31SampleParsing even though the method is testPatientDeathDate. That label is unrelated to the duplication, so I leave it alone rather than change output the task does not ask to change. The A31sample field and loadTestMessages are untouched as well.

The helper is private, so nothing outside this class can depend on it, and no public name changes. The test class keeps its name and its one test method, so a runner selecting it by name behaves the same. MdmPerson is already imported and log is already an instance field, so the helper needs no new imports. It must be an instance method rather than static, because log is an instance field.

As for what the test should pin down, the helper's return value is the natural hook. Adding expectations is not part of this task, since the cases assert nothing today and this work only restructures them. Still, returning the converted value means a later change can check the well-formed inputs with a single assertion per line. For the malformed ones, it can decide whether a particular output or an exception is expected. Keeping the return type String rather than void costs nothing now and makes that follow-up a one-line change per case.

The result is a test method whose body is the header logging, eleven annotated one-line calls and the closing timing line, plus one short helper at the end of the class. Behaviour is identical: the same inputs in the same order, the same log lines, and the same propagation of any exception from the conversion. The shared mutable locals are gone, so a case can no longer log another case's values.

@@ -39,87 +39,48 @@
 
 		StopWatch sw = new StopWatch();
 
-		String inDate = "";
-		String outDate = "";
-
 		log.debug("Here are the results of testing multiple submitted date formats.");
 		log.debug("================================================================");
 
 		// A full timestamp to the second with a minus-five-hour offset.
-		inDate = "20160629095613-0500";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+		convertAndLog("20160629095613-0500");
 
 		// Seconds without an offset; the next four cases cut back to minutes, hour, day and month.
-		inDate = "20160629095500";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
-
-		inDate = "201606290955";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
-
-		inDate = "2016062909";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
-
-		inDate = "20160629";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
-
-		inDate = "201606";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+		convertAndLog("20160629095500");
+		convertAndLog("201606290955");
+		convertAndLog("2016062909");
+		convertAndLog("20160629");
+		convertAndLog("201606");
 
 		// From here the inputs are malformed, starting with five digits and, two cases on,
 		// thirteen digits.
-		inDate = "20160";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
-
-		inDate = "2016062909554";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+		convertAndLog("20160");
+		convertAndLog("2016062909554");
 
 		// A year of 0016 with the other fields valid.
-		inDate = "001606290955";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+		convertAndLog("001606290955");
 
 		// The day field is 59.
-		inDate = "201606590955";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+		convertAndLog("201606590955");
 
 		// The seconds field is 99.
-		inDate = "20160629095599";
-
-		outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
-
-		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+		convertAndLog("20160629095599");
 
 
 		log.debug(">> Ending testHL7A31SampleParsing " + sw);
 	}
 
+	/**
+	 * Converts one HL7 date-time string and logs the input next to its
+	 * result, in the same format for every case of this test.
+	 */
+	private String convertAndLog(String inDate) throws Exception {
+
+		String outDate = MdmPerson.formatHL7DateTimeToDateTime(inDate);
+
+		log.debug("inDate=" + inDate + " >>> outDate=" + outDate);
+
+		return outDate;
+	}
+
 }
